The VIP top-up history only works as one fixed list. The adapter can replace its whole content, and that redraws every row. There is no way to add a further page of records after the ones already shown, and nothing tells the screen that the user has scrolled to the last row. Long histories therefore have to be loaded in one go. The alternative is for the caller to rebuild and resubmit the full list each time, which makes the visible rows rebind.

The list should grow page by page instead. Existing rows should stay put while the new ones are inserted. The screen should be asked for the next page when the end is reached, but only while the server says more pages exist. Callers that only set one list should see no change.

Today the adapter holds the caller's list by reference in `records`, which starts as null. `getItemCount` treats null as zero rows, and `setRecords` swaps the reference and calls `notifyDataSetChanged`. That suits a single fetch. A history of top-ups grows over time, though, and the normal way to show it is page by page. The adapter offers no way to add a page. It also has no signal for "the last row is on screen", which is the natural trigger for fetching the next page.

The first thing paging needs is somewhere to add rows. Appending to the list the caller handed in would quietly change the caller's own data. So I want the adapter to own its rows: a final `ArrayList` that `setRecords` clears and refills, and that a new `appendRecords` extends. Passing null to `setRecords` still empties it, as the doc comment promises. Because the field is never null now, `getItemCount` becomes a plain `records.size()`, and the null remark in `onBindViewHolder` no longer holds and has to be rewritten. The field comment, which says the list is kept by reference and stays null, also becomes false. I replace it with one that says the adapter keeps its own copy and that later changes to the caller's list are not shown. The refund fragment builds the adapter and calls `setRecords(records)` once. It still gets exactly those rows.

Copying could be avoided by keeping the reference and making a fresh combined list on each append. That would still leave `setRecords` exposed to outside mutation, though, and the two methods would disagree about ownership. One owned list keeps the rules simple.

`appendRecords` should remember the current size, add the page, and call `notifyItemRangeInserted(start, page.size())`. Rows already on screen are then left alone and only the new range is bound. An empty or null page adds nothing and returns early, since telling RecyclerView that zero items were inserted is pointless.

For the trigger, I add a small listener interface with one `onLoadMore` method, a setter for it, and a `hasMore` flag set through `setHasMore`. `hasMore` defaults to false. An adapter that nobody configures therefore never asks for anything, which keeps the current caller's behaviour intact. In `onBindViewHolder`, once the row is filled, the adapter checks whether this position is the last one (`records.size() - 1`), `hasMore` is true, no request is pending, and a listener is set. If all four hold, it marks `loading` and fires the request.

Two details matter there. First, bind happens during layout. A listener that had data ready at once would call `appendRecords` from inside the bind, and `notifyItemRangeInserted` during layout is rejected by RecyclerView. So I post the call through `holder.itemView.post`, which runs it after the current layout pass. The listener is read again inside the runnable in case it was cleared in between. Second, RecyclerView can bind the last row several times while the user scrolls near the end. The `loading` flag stops duplicate requests. `setRecords`, `appendRecords` (even with an empty page) and `setHasMore` all clear it, because each of them means the caller has answered. If a fetch fails, the caller can call `setHasMore(true)` to re-arm. The next bind of the last row, for example after scrolling away and back, then asks again. The flag is not a lock around the network call. It only stops the adapter from asking twice.

An example: the fragment sets 20 records and calls `setHasMore(true)`. Under the present lines, the only way to show 40 is to pass a new 40-item list to `setRecords`. That rebinds every visible row, and nothing ever prompts the fragment to fetch those extra 20. Under the new lines, binding position 19 posts one `onLoadMore`. The fragment's `appendRecords` with 20 more records then gives `notifyItemRangeInserted(20, 20)`, and `getItemCount` returns 40. If the last page comes back empty, the fragment calls `appendRecords` and `setHasMore(false)`, and binding position 39 again triggers nothing. With `setRecords(null)`, the present code stores null and reports 0. The new code clears its list and also reports 0.

Edge cases are few. With zero rows nothing is bound, so no request fires on an empty list, which is right because there is no first page yet. A single-row list has its last row at position 0, and the check handles that. A request that is pending when `setRecords` replaces everything is treated as finished, so a later page from the old fetch would be appended to the new list. The caller has to drop stale responses, and I note that in the `setRecords` comment rather than adding tokens.

A test should check several things. Setting a list copies it: mutating the original afterwards leaves `getItemCount` unchanged. Null still yields zero rows. Appending reports an insertion at the old size with the page's size. The listener runs once per "last row bound while hasMore" and not again until the adapter is answered. With `hasMore` left at its default, binding the last row never calls the listener.

The top-of-file description should mention the new paging path as well, since it documents how callers feed the adapter. Its existing sentences remain true: `setRecords` still swaps everything and redraws every row, and the adapter still reports zero rows before anything is set.

@@ -2,7 +2,9 @@
  * Lists VIP top-up records in a RecyclerView, one row per VipRecordInfo showing its title,
  * content, amount and time as plain text. The caller builds it with a LayoutInflater and then
  * passes data through setRecords. That call swaps the list and redraws every row; until it
- * happens, the adapter reports zero rows.
+ * happens, the adapter reports zero rows. Later pages can be added with appendRecords, which
+ * inserts only the new rows; with setHasMore(true) and a listener set, the adapter asks for the
+ * next page once the last row is bound.
  */
 package org.garrorio.app.model.mine;
 
@@ -14,6 +16,7 @@
 
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.VipRecordInfo;
@@ -23,11 +26,23 @@
  */
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.VipPayViewHolder> {
     /**
-     * Kept by reference, not copied. It stays null until setRecords is called, and getItemCount
-     * treats null as an empty list.
+     * The adapter's own copy of the rows. setRecords replaces its content and appendRecords adds
+     * to it, so the caller's lists are never modified and later changes to them are not shown.
      */
-    private List<VipRecordInfo> records;
+    private final List<VipRecordInfo> records = new ArrayList<VipRecordInfo>();
     private LayoutInflater inflater;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether further pages exist; false until the caller says otherwise. */
+    private boolean hasMore;
+    /** Set when onLoadMore has been requested and the caller has not answered yet. */
+    private boolean loading;
+
+    /**
+     * 功能：加载下一页回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     class VipPayViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -51,11 +66,43 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null empties the list.
+     * passing null empties the list. A pending load-more request counts as answered, so a page
+     * still arriving from an older request must be dropped by the caller.
      */
     public void setRecords(List<VipRecordInfo> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the existing rows and rebinds only the inserted range. Null or an
+     * empty page adds nothing but still answers the pending load-more request.
+     */
+    public void appendRecords(List<VipRecordInfo> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also answers a pending request, so calling
+     * it after a failed load lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -65,18 +112,31 @@
 
     @Override
     public void onBindViewHolder(VipPayViewHolder holder, int position) {
-        // RecyclerView only binds positions from 0 to getItemCount()-1, so records is non-null and
-        // the index is in range here.
+        // RecyclerView only binds positions from 0 to getItemCount()-1, so the index is in range
+        // here.
         VipRecordInfo info = records.get(position);
 
         holder.titleView.setText(info.getTitle());
         holder.contentView.setText(info.getContent());
         holder.moneyView.setText(info.getMoney());
         holder.timeView.setText(info.getTime());
+
+        if (position == records.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted so the listener may call appendRecords without notifying during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 }
